The summary sentence on a received-likes row always names one person and then gives the total. With a single like it reads "A等1名用户赞了我的帖子", which is clumsy, and with two likes the second person is reduced to a number. Please have the sentence name up to the first two likers, joined with "、", and give the total only when more people liked the entry than are named. One like should read "A赞了我的帖子", two "A、B赞了我的帖子", three "A、B等3名用户赞了我的帖子". This lets people see at a glance who liked their content.

The summary is produced by a single format call in the bind code. It takes the name of element 0 of the liker list, then the like count, then the noun for the entry's type, and puts them into one fixed pattern. Nothing in that call looks at how large the count is or whether a second liker is available, so every row gets the same shape of sentence whatever the numbers are.

That shape only suits larger counts. For a liker list holding just A, a count of 1 and the noun "帖子", the present line gives "A等1名用户赞了我的帖子", where the "and others" wording has no others to refer to. For A and B with a count of 2 it gives "A等2名用户赞了我的帖子", although B's name is in the same list and would take hardly more room than the count phrase. With the new wording those two rows read "A赞了我的帖子" and "A、B赞了我的帖子". With A, B and C and a count of 3, the row goes from "A等3名用户赞了我的帖子" to "A、B等3名用户赞了我的帖子".

The main decision is what drives the choice between the two patterns. Choosing by list size is tempting, but the list and the count are separate values on the entry, and the server probably may send only some of the likers. So I compare the like count with the number of names actually placed in the sentence. If the list holds only A but the count is 5, one name is shown, 5 is greater than 1, and the result is still "A等5名用户赞了我的帖子". Dropping the total there would be wrong. The total itself keeps its meaning: it counts everybody, including those named, just as it does now.

I considered branching inline on a count of one, which would be the smallest change, but it would leave the two-liker case unsolved and would have to be reworked to solve it. Naming every liker goes too far the other way, because a popular entry would push the noun, which says what was liked, far along the line or out of view. Two names is a sensible ceiling. I keep it as a named constant beside the constructor, so the limit is stated once and the loop and the count comparison both follow from it.

Assembling the sentence now takes a short loop and a condition, and the bind method is already busy with views, so I move this into a private helper that receives the entry and the noun and returns the text. The bind code still sets the same view with whatever comes back. The pattern used for larger counts stays character for character as it is; only its first argument can now carry two names.

A few edges deserve care. The first liker is read directly, as today, so an entry with an empty liker list fails in the same way it does now; deciding what such a row should say is a separate question. If the count is lower than the number of names, say 1 with both A and B in the list, the sentence names both and omits the count, which avoids contradicting itself. When the type yields no noun, the sentence simply ends after "我的", as the present pattern does.

Nothing is needed from the rest of the program. MyReceiveLikeActivity creates the adapter with the no-argument constructor, and that stays as it is. Two comments would become false, though: the one at the top of the file that speaks of the first liker only, and the one above the format call that promises a single name, so both have to be reworded. The width of the summary view should still be checked with two long names, since its layout probably limits the line.

A test should pin down the sentence for counts of 1, 2 and 3 with matching lists, since those straddle the limit. It should also cover a list of one name with a count of 5, because that case separates comparing against the names shown from choosing by the list size alone. A count of 2 with only A in the list is worth adding too: it must read "A等2名用户赞了我的帖子", not claim that A was the only one.

@@ -1,6 +1,7 @@
 /*
  * Binds each received-likes entry to a row: a nested horizontal strip of liker avatars, a summary
- * sentence naming the first liker and the like count, the date, and optional game and quoted-text
+ * sentence naming up to two likers, with the like count added when it exceeds the number of names
+ * shown, the date, and optional game and quoted-text
  * sections. The entry's numeric type (1 to 4) picks the noun used in the summary and the prefix
  * placed before the page title. The same type also decides whether the quoted-text block appears
  * and what it holds. Clicks on the type view are passed on to whatever child-click listener is
@@ -24,6 +25,9 @@
 
 public class ReceiveLikeAdapter extends BaseQuickAdapter<MyReceiveLikeBean, BaseViewHolder> {
 
+
+    // How many likers the summary sentence names before it falls back to the total count.
+    private static final int MAX_NAMED_LIKERS = 2;
 
     public ReceiveLikeAdapter() {
         super(R.layout.item_receive_like);
@@ -74,9 +78,9 @@
         // The stored star value is halved before it reaches the star bar.
         starBar.setStarMark(item.getGameStar() / 2);
         DisplayUtils.displayBannerImage(mContext, item.getGamePic(), (ImageView) helper.getView(R.id.game_pic));
-        // Only the first element of the liker list is named: for first liker "A", a count of 3 and
-        // type 1 this reads "A等3名用户赞了我的帖子".
-        helper.setText(R.id.comment_type, String.format("%s等%d名用户赞了我的%s", item.getUserLikeList().get(0).getName(), item.getLikeCount(), title));
+        // The first likers are named and the total is added only when it exceeds the names shown:
+        // for likers "A", "B" and "C", a count of 3 and type 1 this reads "A、B等3名用户赞了我的帖子".
+        helper.setText(R.id.comment_type, buildLikeSummary(item, title));
 
         // setGone shows the view when its flag is true, so the divider appears on every row except
         // the last; with 5 rows, position 4 gives 4 + 1 == 5 and hides it.
@@ -105,4 +109,26 @@
         }
         helper.addOnClickListener(R.id.type);
     }
+
+    /**
+     * Builds the summary sentence of an entry. Names are taken from the front of the liker list, up
+     * to MAX_NAMED_LIKERS, and joined with "、". The like count is compared with the number of names
+     * used, not with the limit, because the list may hold fewer likers than the count reports:
+     * "A" alone with a count of 5 still reads "A等5名用户赞了我的帖子".
+     */
+    private String buildLikeSummary(MyReceiveLikeBean item, String title) {
+        // The first liker is always named, so the list must hold at least one element.
+        StringBuilder names = new StringBuilder();
+        names.append(item.getUserLikeList().get(0).getName());
+        int namedCount = Math.min(item.getUserLikeList().size(), MAX_NAMED_LIKERS);
+        for (int i = 1; i < namedCount; i++) {
+            names.append("、").append(item.getUserLikeList().get(i).getName());
+        }
+
+        if (item.getLikeCount() > namedCount) {
+            return String.format("%s等%d名用户赞了我的%s", names, item.getLikeCount(), title);
+        }
+        // Everybody who liked the entry is already named, so a total would add nothing.
+        return String.format("%s赞了我的%s", names, title);
+    }
 }
